When the user moves focus down from the top bar onto the profiles page before that page has finished coming up, the request is lost. The page looks for its profiles child once, finds nothing usable, and never tries again, so the user probably has to press down a second time. The page should remember an early request, even one that arrives before it is attached, and act on it once, as soon as its profiles can take focus. Releasing BACK or tearing down the page's view must cancel a waiting request. When the profiles already have a view, focus should return immediately, as today.

The wrapper passes the top bar's "focus is coming down" event to the ProfileDialogFragment held in R.id.container. At present onFocusMoveDownFromTopBar does this in one expression: it looks the child up in childFragmentManager, casts it with as?, and calls onProfilesFocusRegained through a safe call. If the lookup returns null, the expression does nothing, and nothing records that the event ever arrived.

This matters because the page lives in a pager. SwimlaneTabsPagerAdapter constructs ProfileWrapperFragment, and a pager brings a page through attachment, view creation and resume in steps. A quick press of down on the remote can probably reach the page between those steps. There are three early cases. Before attachment, reading childFragmentManager throws IllegalStateException. Once attached but without a child, the event is silently dropped. With a child that has no view yet, onProfilesFocusRegained runs when there is no view on which focus could be placed.

I want the wrapper to hold the request itself, because it is the object that receives the event and also knows where the child lives. A single boolean, isFocusDownPending, is enough: several early presses mean the same thing, so there is no need for a queue or a counter. The alternative is to let ProfileDialogFragment remember the request, but a child that does not exist yet cannot remember anything, so that would not cover the case where the lookup returns null.

The next question is when to hand the request over. The page already waits for a first real layout through a global layout listener, and I could deliver from there. However, that listener concerns the height of the container and says nothing about the state of the child fragment. FragmentLifecycleCallbacks on childFragmentManager reports the child directly, so I use onFragmentResumed and check that the resumed fragment is the one in R.id.container. By that point the child has been through onViewCreated and onStart, so its profiles are probably ready to take focus.

For the immediate path I test whether the child has a view, not whether it is resumed. A child that has a view but is not resumed yet gets its call at once today, and I see no reason to delay it. Only an unattached page, a missing child or a child without a view leads to waiting. The isAdded check comes before the lookup, so the unattached case sets the flag instead of throwing. That is a visible difference for a caller, and it is the intended one.

Take a down event that arrives when the page is attached but findFragmentById returns null. Under the present code the safe call is skipped, and when the child resumes later nothing happens. Under the new code isFocusDownPending becomes true, the child's resume finds it true, resets it to false and calls onProfilesFocusRegained exactly once. If the child pauses and resumes again afterwards, the flag is already false and focus is not taken a second time. For a down event that arrives when the child has a view, both versions call onProfilesFocusRegained immediately.

A remembered request can become stale, and acting on it then would be worse than losing it. If the user presses down early and then releases BACK, the page sends focus to the top bar, and a later resume must not pull it back. So the KEYCODE_BACK branch clears the flag before goToTopBar. That branch still calls onMoveUpFromScreen on whatever child it finds and still returns true. If the top bar can regain focus by some route other than BACK while a request is waiting, that route does not clear the flag, and this still has to be checked against the host.

Teardown needs the same care. The callbacks are registered in onViewCreated, so they have to be unregistered in onDestroyView; otherwise each new view of the same fragment instance would add another registration. onDestroyView also drops a waiting request, since it belonged to a visit that is over. Registering in onViewCreated is early enough, because child fragments are not resumed before their parent has gone through that step.

The child lookup would now be needed in three places, so I put it in a private profileDialog property that the BACK branch, the resume callback and the down handler share. It is a getter and not a stored reference, because the child can be replaced when the view is recreated. No public member changes its name or signature, so the construction in the adapter and the parentFragment check in ProfileDialogFragment keep compiling.

A test should pin down the order of events. An early request followed by the child's resume gives one call to onProfilesFocusRegained, and a second resume gives none. An early request followed by BACK up and then resume gives none, and neither does an early request followed by destruction and recreation of the view. A request made before attachment must not throw and must be honoured after the child resumes. Finally, a request to a child that already has a view must reach it synchronously.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
 import com.zenbezo.yestv.R
 import com.zenbezo.yestv.YTVApp
@@ -28,6 +30,30 @@
      */
     override lateinit var wrapperViewModel : SwimlaneWrapperViewModel
     override fun getLayoutID(): Int = R.layout.fragment_profiles_wrapper
+
+    /**
+     * True while a move down from the top bar waits for the child to be ready for focus.
+     */
+    private var isFocusDownPending = false
+
+    /**
+     * Looked up on every read, because the child can change when the view is recreated. The
+     * fragment must be attached.
+     */
+    private val profileDialog: ProfileDialogFragment?
+        get() = childFragmentManager.findFragmentById(R.id.container) as? ProfileDialogFragment
+
+    /**
+     * Hands a waiting focus request to the child once the child is resumed.
+     */
+    private val profileDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isFocusDownPending && f === profileDialog) {
+                isFocusDownPending = false
+                profileDialog?.onProfilesFocusRegained()
+            }
+        }
+    }
 
 
     /**
@@ -46,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileDialogCallbacks, false)
         getViewDataBinding()?.let {binding ->
             binding.container?.let { cont ->
                 cont.viewTreeObserver?.addOnGlobalLayoutListener(object :
@@ -75,6 +102,15 @@
         }
     }
 
+    /**
+     * A focus request that is still waiting belongs to the view being destroyed, so it is dropped.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(profileDialogCallbacks)
+        isFocusDownPending = false
+        super.onDestroyView()
+    }
+
     override val type: PagerFragmentType = PagerFragmentType.PROFILES
     /**
      * Null until the view binding exists.
@@ -88,7 +124,9 @@
         // true, and any other key or a null event returns false.
         return if (event?.action != KeyEvent.ACTION_UP) false else when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                (childFragmentManager?.findFragmentById(R.id.container) as? ProfileDialogFragment)?.onMoveUpFromScreen()
+                profileDialog?.onMoveUpFromScreen()
+                // Focus goes back to the top bar, so an earlier move down must not take it away.
+                isFocusDownPending = false
                 wrapperViewModel.goToTopBar()
                 true
             }
@@ -99,9 +137,16 @@
 
     /**
      * Called when focus comes back down from the top bar, so the child can restore focus on its
-     * profiles.
+     * profiles. If the child has no view yet, the request is kept until the child is resumed.
      */
     override fun onFocusMoveDownFromTopBar() {
-        (childFragmentManager?.findFragmentById(R.id.container) as? ProfileDialogFragment)?.onProfilesFocusRegained()
+        // childFragmentManager is not available before the fragment is attached.
+        val dialog = if (isAdded) profileDialog else null
+        if (dialog != null && dialog.view != null) {
+            isFocusDownPending = false
+            dialog.onProfilesFocusRegained()
+        } else {
+            isFocusDownPending = true
+        }
     }
 }
